The soft keyboard's search or enter key does nothing useful on the search page. Results already update as the user types, but the keyboard stays open over the list. The only way to dismiss it is to tap somewhere outside the field. Pressing the search key with a keyword entered should close the keyboard so the results can be seen. Pressing it with an empty field should do nothing.

Right now `initViews` only attaches the activity as a `TextWatcher` and sets up the empty image and the load-more footer. Every edit goes through `afterTextChanged`. A trimmed, non-empty input calls `presenter.searchPoi` straight away, and empty input reloads history. The only code that ever hides the keyboard is `hideSoftInput`, which `dispatchTouchEvent` calls when an `ACTION_DOWN` lands outside `etSearch`. Nothing listens for editor actions. The key in the corner of the keyboard therefore either does whatever the layout's default is or inserts nothing. Meanwhile the keyboard covers most of the result list the user is waiting to scan.

Because the search already fires on each text change, the search key must not start another query. Calling `presenter.searchPoi(input, adapter)` again would repeat a request the presenter is already answering. It would also reset the footer through `onSearchStart`. So the key only needs to get the keyboard out of the way. I thought about making it pick the first result, the way a row tap does in `itemClickAddress`. That would post event 109 and finish the page on a single keystroke, which is too easy to trigger by accident. Dismissing the keyboard is the safe, expected behaviour.

I set `IME_ACTION_SEARCH` on the field in code so the key shows a search label, and I register an `OnEditorActionListener` that hands off to a small private method. That method accepts either the search action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards send a key event with `IME_NULL` instead of an action. For anything else it returns false so default handling is untouched. When the key is accepted, it trims the field text with the same rule `afterTextChanged` uses. If something is left, it calls the existing `hideSoftInput` and clears focus from `etSearch`. It returns true either way, so an empty field swallows the key and the keyboard stays up for typing.

Edge cases: whitespace-only input counts as empty here, the same as in `afterTextChanged`, so the history view and keyboard stay as they are. The `ACTION_UP` half of a hardware enter is not consumed. It falls through to default handling, which in a single-line field does nothing visible. The IME option only shows the search label on a single-line field. The layout probably declares the field that way, but that still has to be checked. Clearing focus does not change the text, so `afterTextChanged` does not run again and no extra search or history load happens. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "故宫" typed, pressing the search key today leaves the keyboard open. With the change it closes, the field loses focus, and the results already loaded stay in place. With "   " typed, the key is consumed, the keyboard stays open, and history is still shown. A test should cover both cases, plus an unrelated action id returning false.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +86,34 @@
     @Override
     protected void initViews() {
         etSearch.addTextChangedListener(this);//edittext文字观察器
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//键盘回车键显示为搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         loadingLayout.setEmptyImage(R.drawable.empty_search);
         initLoadMore();
+    }
+
+    /**
+     * 键盘搜索键：收起键盘以便查看搜索结果
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        // Results already follow every text change, so the key only dismisses the keyboard.
+        // Empty (or whitespace-only) input keeps the keyboard open for typing.
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            hideSoftInput();
+            etSearch.clearFocus();
+        }
+        return true;
     }
 
     /**
